The grade screen goes stale and forgets where the user was. If a condition button sends the user off to invite friends or transfer funds, coming back still shows the old conditions and rewards. Recreating the screen, for example on rotation, jumps back to the first title and first sub-title. A second fetch would also append duplicate titles and reset every remembered sub-title. The screen should fetch the grade again on return from those actions and survive recreation. It should keep the chosen title and sub-titles wherever the new data still has them. A title with no sub-titles should show empty lists instead of crashing.

Today the activity fetches the grade once, from initView. It never fetches it again. When a condition row's button is type "0" it opens the invite page, and type "2" opens the funds transfer screen. Both are places where the user can work toward a condition. On return, the condition and reward lists still show the data from the first response. The user has to leave and reopen the screen to see progress.

Calling getAccountSystemInfo a second time is not safe as the code stands, which is why it cannot simply be called from onResume. The success branch does titleDataList.addAll(dataDetail.getList()) without clearing, so the title row would double. It always marks get(0) as selected, but selectIndex is left at whatever the user picked. If the user was on title 1, title 0 would be highlighted while title 1's sub-titles are shown. It also overwrites every entry of subSelectIndexMap with 0, which throws away the remembered sub-titles that the map exists to keep.

Recreation has the same gap. selectIndex and subSelectIndexMap are plain fields with no saved state, and onCreate ignores savedInstanceState. After a rotation the new instance fetches again and starts over at title 0, sub-title 0.

I want one path that shows fetched data and works for the first load, for a refresh, and for a recreated instance. I will move the body of the success branch into a new method, applyAccountSystemData. It stores the bean, sets tvLevel, and clamps selectIndex into the new title list, falling back to 0 when the list has shrunk. It clears the selection flags on every title and then marks the chosen one. It clears titleDataList before refilling it, so the adapter keeps its list reference as the field comment requires. It then scrolls the title row to the chosen title.

For the sub-titles, applyAccountSystemData copies the current map and clears it. For every title index it takes the old value if one exists and it is inside that title's sub-title count, and 0 otherwise. So the promise in the field comment still holds: every title index has an entry before any lookup unboxes it. Entries for titles that no longer exist are dropped. Then it calls loadSubTitleData as before.

The first load then behaves exactly as it does now. The map starts empty and selectIndex starts at 0, so title 0 is marked and every title gets 0. An empty title list still throws at titles.get(selectIndex), and the existing catch in onSuccess still logs it. I keep that comment next to the line that throws.

For recreation I add restoreSelection, called from onCreate before initView. It reads selectIndex and an int array of sub-title indexes, where the array position is the title index, and fills the map from it. onSaveInstanceState writes the same two keys and turns the map into that array, using 0 for any missing key. An int array fits a Bundle without serialising a HashMap. The restored values are only used once the fetch in initView succeeds, and the clamping there covers data that changed in the meantime. Until then both lists are empty, so neither onItemClick nor the sub-title handler can fire with the restored index.

For returning from an action I add a needRefresh flag. onClick sets it just before startActivity, inside the invite_url check for type "0" and in type "2". Type "1" posts msg_to_fund_Manager and finishes, so there is nothing to refresh there, and other types still do nothing. onResume checks the flag, clears it and calls getAccountSystemInfo. I do not save the flag in the instance state. A recreated instance fetches from initView anyway, and restoring the flag would make onResume fetch a second time. The fetch goes through the same DialogCallback, so it probably shows the same loading dialog and handles the 20106 login redirect as it does now.

I choose refreshing on resume over a result from startActivityForResult. The invite and transfer screens probably do not set a result. Refreshing whenever the user comes back from one of those two screens is simple and needs nothing from them.

Refreshed or restored data brings up an edge that the current code only reaches on a title tap. If a title's sub-title list is empty, loadSubTitleData calls get(0) on an empty list. From onItemClick that exception is not caught, so tapping such a title crashes the app. After a refresh the old conditions would also stay on screen. I make loadSubTitleData handle an empty list: it notifies the sub-title adapter, clears both detail lists, notifies their adapters and returns. The sub-title click handler cannot fire with no rows, so it needs no change.

While in loadSubTitleData I also reset the flags of all sub-titles before marking the remembered one. Before, only the remembered one was set true, which relied on the click handler having cleared the others on the same bean objects. That no longer has to hold for beans from a second response. Visibly nothing changes when switching titles, because only one flag was true anyway. I rewrite the method comment to say this.

Two examples. Say the user is on title 1 with sub-title 2 remembered, taps a type "2" condition and comes back. Today nothing is reloaded. With the new lines onResume fetches. If the new title 1 still has three or more sub-titles, the map keeps {1 to 2} and loadDataDetail(1, 2) shows the fresh conditions. If it now has only two, title 1 falls back to sub-title 0. If instead the new data has only one title, selectIndex becomes 0, title 0 is marked and its sub-titles are shown. In the second example the user rotates on title 2, sub-title 1. Today that gives title 0, sub-title 0. With the new lines selectIndex 2 and the array are restored, and once the fetch succeeds title 2 and sub-title 1 come back, as long as they still exist.

Besides the new code, several comments have to change because they become false. The file header says every title gets a sub-title index of 0. The comment on subSelectIndexMap says it is filled with 0 once data arrives. The comment on selectIndex should say it survives refreshes and recreation. The success-branch comments about marking the first title move into applyAccountSystemData and are reworded. I add two key constants next to TAG. Bundle, HashMap and List are already imported.

A test should pin down five things. A second successful response must not duplicate titles. Remembered sub-titles inside the new bounds are kept and out-of-range ones drop to 0. Saving and restoring the state brings back the same title and sub-titles. Returning from the type "0" and type "2" targets triggers exactly one fetch, and type "1" triggers none. A title with an empty sub-title list shows empty condition and reward lists instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows the partner's grade: a level label, a row of titles, a row of sub-titles under the chosen
  * title, and the condition and reward lists for the chosen pair. getAccountSystemInfo fetches an
- * AccountSystemBean using the stored login token and a device id. It fills the titles, gives every
- * title a remembered sub-title index of 0, and calls loadSubTitleData, which in turn calls
+ * AccountSystemBean using the stored login token and a device id. applyAccountSystemData fills the
+ * titles, keeps the chosen title and each title's remembered sub-title where the data still has
+ * them (falling back to the first entry otherwise), and calls loadSubTitleData, which in turn calls
  * loadDataDetail. selectIndex and subSelectIndexMap together remember the last sub-title under
- * each title, so returning to a title restores it. Condition buttons come back through onClick,
- * which acts on the condition's type.
+ * each title, so returning to a title restores it. Both are saved with the instance state. Condition
+ * buttons come back through onClick, which acts on the condition's type; after the invite or funds
+ * transfer screen the grade is fetched again in onResume.
  */
 package com.qm.bitdata.pro.partner.activity;
 
@@ -61,6 +63,8 @@
 public class PartnerAccountSystemActivity extends BaseAcyivity implements BaseQuickAdapter.OnItemClickListener, AccountSystemConditionAdapter.ButtonClickListener {
 
     private static final String TAG = "PartnerAccountSystemAct";
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_SUB_SELECT_INDEXES = "sub_select_indexes";
 
     private TextView tvLevel;
     private RecyclerView rvTitle;
@@ -84,23 +88,68 @@
 
     private AccountSystemBean dataDetail;
     /**
-     * Maps a title index to its chosen sub-title index. It is filled with 0 for every title once
-     * data arrives. Reads unbox the value, so every title index must have an entry before any
-     * lookup.
+     * Maps a title index to its chosen sub-title index. Once data arrives every title gets an
+     * entry: the remembered one if it is still in range, 0 otherwise. Reads unbox the value, so
+     * every title index must have an entry before any lookup.
      */
     private HashMap<Integer, Integer> subSelectIndexMap = new HashMap<Integer, Integer>();
     /**
-     * Index into dataDetail.getList() for the title now shown.
+     * Index into dataDetail.getList() for the title now shown. Kept across refreshes and saved with
+     * the instance state.
      */
     private int selectIndex = 0; //默认选中第一个
     private String invite_url;
+    /**
+     * Set when a condition button opens a screen where the user can meet the condition, so the
+     * grade is fetched again when this screen comes back.
+     */
+    private boolean needRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_account_system);
+        restoreSelection(savedInstanceState);
         initView();
         initCustomToolBar(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            getAccountSystemInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        int[] subIndexes = new int[subSelectIndexMap.size()];
+        for (int i = 0; i < subIndexes.length; i++) {
+            Integer subIndex = subSelectIndexMap.get(i);
+            subIndexes[i] = subIndex == null ? 0 : subIndex;
+        }
+        outState.putIntArray(KEY_SUB_SELECT_INDEXES, subIndexes);
+    }
+
+    /**
+     * Brings back the saved title and sub-title indexes. They are only applied, and clamped to the
+     * data, once the fetch in initView succeeds.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        int[] subIndexes = savedInstanceState.getIntArray(KEY_SUB_SELECT_INDEXES);
+        if (subIndexes != null) {
+            for (int i = 0; i < subIndexes.length; i++) {
+                subSelectIndexMap.put(i, subIndexes[i]);
+            }
+        }
     }
 
     @Override
@@ -193,14 +242,27 @@
     }
 
     /**
-     * The selection flags live on the bean objects, so a title's sub-titles keep their flags while
-     * another title is shown. The remembered one is marked again here.
+     * The selection flags live on the bean objects. They are reset here and only the remembered
+     * sub-title is marked, so restored or refetched data never shows two marked sub-titles. A title
+     * without sub-titles empties the row and both detail lists.
      */
     private void loadSubTitleData() {
         subTitleList.clear();
         subTitleList.addAll(dataDetail.getList().get(selectIndex).getList());
 
-        subTitleList.get(subSelectIndexMap.get(selectIndex)).setSelect(true); //设置初始默认值
+        if (subTitleList.isEmpty()) {
+            mSubTitleAdapter.notifyDataSetChanged();
+            conditionDataList.clear();
+            rewardDataList.clear();
+            mConditionAdapter.notifyDataSetChanged();
+            mRewardAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int subSelectIndex = subSelectIndexMap.get(selectIndex);
+        for (int i = 0; i < subTitleList.size(); i++) { //设置初始默认值
+            subTitleList.get(i).setSelect(i == subSelectIndex);
+        }
         mSubTitleAdapter.notifyDataSetChanged();
 
         // Jumps without animation to the remembered sub-title.
@@ -220,6 +282,45 @@
 
         mConditionAdapter.notifyDataSetChanged();
         mRewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows fetched data. Runs for the first load, for a refresh and after the screen is recreated,
+     * so it keeps the chosen title and the remembered sub-titles where the new data still has them
+     * and falls back to the first entry where it does not.
+     */
+    private void applyAccountSystemData(AccountSystemBean data) {
+        dataDetail = data;
+
+        tvLevel.setText(dataDetail.getRole());
+
+        List<AccountSystemBean.ListBeanXX> titles = dataDetail.getList();
+        if (selectIndex < 0 || selectIndex >= titles.size()) {
+            selectIndex = 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setSelect(false);
+        }
+        // An empty list throws here, and the catch in getAccountSystemInfo logs it.
+        titles.get(selectIndex).setSelect(true);
+        titleDataList.clear();
+        titleDataList.addAll(titles);
+        mTitleAdapter.notifyDataSetChanged();
+        rvTitle.scrollToPosition(selectIndex);
+
+        // Every title gets an entry, so later lookups in the map always find one.
+        HashMap<Integer, Integer> remembered = new HashMap<Integer, Integer>(subSelectIndexMap);
+        subSelectIndexMap.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            Integer subIndex = remembered.get(i);
+            int subCount = titles.get(i).getList().size();
+            if (subIndex == null || subIndex < 0 || subIndex >= subCount) {
+                subIndex = 0;
+            }
+            subSelectIndexMap.put(i, subIndex);
+        }
+
+        loadSubTitleData();
     }
 
     private void getAccountSystemInfo() {
@@ -229,23 +330,7 @@
                 try {
                     if (responseBean.status == 200) {
                         if (responseBean.data != null) {
-                            dataDetail = responseBean.data;
-
-                            tvLevel.setText(dataDetail.getRole());
-
-                            // Marks the first title to match selectIndex's default of 0. An empty
-                            // list throws here, and the catch below logs it.
-                            dataDetail.getList().get(0).setSelect(true);
-                            titleDataList.addAll(dataDetail.getList());
-                            mTitleAdapter.notifyDataSetChanged();
-
-                            // Every title starts with its first sub-title remembered, so later
-                            // lookups in the map always find an entry.
-                            for (int i = 0; i < titleDataList.size(); i++) {
-                                subSelectIndexMap.put(i, 0);
-                            }
-
-                            loadSubTitleData();
+                            applyAccountSystemData(responseBean.data);
                         }
                     } else if (responseBean.code == 20106) {
                         PartnerAccountSystemActivity.this.startActivity(new Intent(PartnerAccountSystemActivity.this.context, LoginRegistActivity.class));
@@ -284,6 +369,7 @@
                 if (!TextUtils.isEmpty(invite_url)) {
                     Intent intent = new Intent(PartnerAccountSystemActivity.this, InviteRebateActivity.class);
                     intent.putExtra("invite_url", invite_url);
+                    needRefresh = true;
                     startActivity(intent);
                 }
                 break;
@@ -298,6 +384,7 @@
                 infoBean.setCoinbase_name(Constant.BDT_SHORT_NAME);
                 intent.putExtra("infoBean", infoBean);
                 intent.putExtra("type", 7);
+                needRefresh = true;
                 startActivity(intent);
                 break;
         }
